Analog stick input reaches the game with no dead zone. Any small reading a worn or drifting stick reports at rest, such as a few percent of travel, goes straight to the native pad as a non-zero axis value, so characters creep or menus scroll on their own. The session should offer a stick dead zone that callers can set at runtime. Inside the zone a direction counts as centred. Beyond it the remaining travel should be rescaled so full deflection still reaches the full axis value. The default must keep today's behaviour exactly, and triggers stay as they are.

Today `injectAxis` clamps the incoming value to 0..1 and stores it in `dirs`, one slot per direction: 0 up, 1 down, 2 left, 3 right. It then subtracts the opposing slot and scales by 32767 to build the signed value for axis 1 (vertical) or axis 0 (horizontal). Every magnitude of at least 1/32767, with nothing held in the opposing direction, produces a non-zero axis value. For example, a stick at rest reporting 0.15 downward sends (int)(0.15 × 32767) = 4915 on axis 1. Nothing on this path ignores small readings, so stick drift turns directly into in-game movement.

The session is the only place that knows both the raw per-direction magnitudes and the moment they are combined. That makes it the right place for a dead zone. Putting it in the caller would mean every front end filtering values before calling `injectAxis`, and the stored `dirs` would still not know about it.

I will keep `dirs` holding the raw clamped magnitudes and apply the dead zone only when an axis value is computed. That split matters for one behaviour I want. When the zone changes while the stick is held, the session can re-send both axes from the stored raw values, and the held position picks up the new zone at once instead of waiting for the next motion event. If `dirs` stored already-shaped values, changing the zone would require the raw input again, and we do not have it. The doc comment on `dirs` says "latest clamped stick magnitudes". I will sharpen it to state that these are the values before the dead zone.

The shaping itself is a small private helper. It clamps the magnitude to 0..1 again, returns 0 when the magnitude is at or below the zone, and otherwise returns (m − zone) / (1 − zone). That is the usual scaled dead zone. It avoids a jump at the edge of the zone, and full deflection still maps to 1.0 and therefore to 32767.

A plain cutoff without rescaling would also stop drift. But the first value past the zone would leap from 0 to zone × 32767, and that feels like a step on fine movement.

I am applying the zone per direction, not radially, because the existing code already works per direction. Each opposing pair is combined into its own axis, and the session never sees a combined x/y vector at one time. A radial zone would need both axes' slots in every branch and would change the character of the axes. The per-direction form matches how `dirs` is laid out.

The two combine-and-send blocks currently sit inline in the two stick branches of `injectAxis`. I will move each into its own private method, one for vertical and one for horizontal, for two reasons. The new setter must re-send both axes, and duplicating the expression a third and fourth time would invite drift between the copies. The `UnsatisfiedLinkError` catch moves with each block, so calling the senders without the native library still does nothing, which matches the rest of the file. The explanatory comments about axis 1 being down minus up, and axis 0 being right minus left, move into those methods so they stay next to the arithmetic. The branches in `injectAxis` shrink to "store the slot, send the axis". The `return` after the vertical branch and the `else if` chain into L2 and R2 stay as they are.

The public surface is a getter and a setter for the zone, as a fraction of travel. The setter must guard its input. A zone of 1 would divide by zero in the rescale, so I clamp to 0..0.95, which leaves a usable sliver of travel at the top. NaN would slip through `coerceIn`, because every comparison with NaN is false, and would then poison every axis value. So NaN is treated as 0, which means no dead zone. Negative values clamp to 0.

After storing the zone, the setter calls both senders. When the stick is idle, that just sends 0 on both axes. The native side is already centred then, so nothing harmful happens.

The default field value is 0. With zone 0 the helper returns 0 for a magnitude of 0 and m / 1 = m otherwise, which is exactly the clamped value used today. So nothing changes for any caller that never sets the zone, including the activity, which only constructs the session and calls `releaseAll`. The triggers keep their current full-range mapping on axes 4 and 5. The task is about stick drift, and a trigger at rest already maps to −32768, so a small resting reading there barely moves anything.

Here are worked values with the zone set to 0.2. A resting stick reporting 0.15 down now gives shaped(0.15) = 0, so axis 1 is 0 instead of 4915. Half deflection at 0.6 down gives (0.6 − 0.2) / 0.8 = 0.5, so axis 1 becomes about 16383 instead of 19660. Full down at 1.0 gives 0.8 / 0.8 = 1.0, so axis 1 stays 32767. Up 0.3 together with down 0.3 still cancels to 0. Left at 0.25 alone gives (0.25 − 0.2) / 0.8 = 0.0625, and axis 0 becomes −(int)(0.0625 × 32767), about −2047, instead of about −8191.

`releaseAll` zeroes `dirs` and then calls the native release-all. Because `dirs` still holds raw magnitudes, the zeroing keeps its meaning, and its comment remains accurate. The next axis event after a release combines with zeros, exactly as now. The per-direction clamp inside the senders is kept even though `injectAxis` already clamps on entry. It costs nothing and keeps the helper correct if a slot is ever written another way.

Threading is unchanged in spirit. The setter touches the same `dirs` array that `injectAxis` writes and calls the same native axis entry point. It is probably called from the same UI thread that delivers input, like the other session calls. I am not adding any synchronisation the file does not already have.

A test should pin the following. With the default zone, axis values equal today's values for a sweep of inputs. With a zone of 0.2, inputs at or below 0.2 send 0, 1.0 sends 32767 and 0.6 sends about 16383. Opposing directions still cancel. The setter clamps 1.5 to 0.95, −0.3 to 0 and NaN to 0, and it re-sends both axes from the held raw values, so a stick held at 0.15 drops to 0 the moment a zone of 0.2 is set. Without the native library, setting the zone must not throw.

@@ -44,7 +44,8 @@
     private final Activity activity;
     private final Handler main;
     /**
-     * Latest clamped stick magnitudes by index: 0 up, 1 down, 2 left, 3 right.
+     * Latest clamped stick magnitudes by index: 0 up, 1 down, 2 left, 3 right. These are the raw
+     * values before the stick dead zone is applied, so a new zone can be applied to a held stick.
      */
     private final float[] dirs;
     /**
@@ -57,6 +58,11 @@
      * key can be cancelled by token.
      */
     private final HashMap<Integer, Object> tokens;
+    /**
+     * Fraction of stick travel per direction, from 0 to 0.95, at or below which a direction counts
+     * as centred; travel beyond it is rescaled so full deflection still reaches the full axis.
+     */
+    private float stickDeadZone;
 
     public GbaPortSession(Activity aAct, Context context, String coreId, String romPath) {
         super(context, coreId, romPath);
@@ -65,6 +71,7 @@
         this.dirs = new float[4];
         this.downAt = new HashMap<>();
         this.tokens = new HashMap<>();
+        this.stickDeadZone = 0f;
     }
 
     public static void finishActivity(GbaPortSession session) {
@@ -80,6 +87,24 @@
      */
     public static void releaseButton(GbaPortSession session, int id) {
         injectButtonReleaseImpl(session, id);
+    }
+
+    public final float getStickDeadZone() {
+        return this.stickDeadZone;
+    }
+
+    /**
+     * Sets the stick dead zone as a fraction of travel. NaN counts as 0 and the value is clamped
+     * to 0..0.95 so the rescale never divides by zero. Both stick axes are re-sent at once so a
+     * held stick picks up the new zone.
+     */
+    public final void setStickDeadZone(float zone) {
+        if (Float.isNaN(zone)) {
+            zone = 0.0f;
+        }
+        this.stickDeadZone = RangesKt.coerceIn(zone, 0.0f, 0.95f);
+        sendVertical();
+        sendHorizontal();
     }
 
     @Override
@@ -137,22 +162,14 @@
         // Values are clamped to 0..1 before being stored or sent.
         float v = RangesKt.coerceIn(value, 0.0f, 1.0f);
         if (pad == Pad.LS_UP || pad == Pad.LS_DOWN) {
-            float[] fArr = this.dirs;
-            fArr[pad == Pad.LS_UP ? 0 : 1] = v;
-            try {
-                // Axis 1 is down minus up scaled by 32767: full down gives 32767, full up -32767,
-                // and both held gives 0.
-                RecompPad.nativeAxis(1, RangesKt.coerceIn((int) ((RangesKt.coerceIn(fArr[1], 0.0f, 1.0f) - RangesKt.coerceIn(fArr[0], 0.0f, 1.0f)) * 32767.0f), -32768, 32767));
-            } catch (UnsatisfiedLinkError e) { }
+            // The raw magnitude is stored; the dead zone is applied when the axis is sent.
+            this.dirs[pad == Pad.LS_UP ? 0 : 1] = v;
+            sendVertical();
             return;
         }
         if (pad == Pad.LS_LEFT || pad == Pad.LS_RIGHT) {
-            float[] fArr2 = this.dirs;
-            fArr2[pad == Pad.LS_LEFT ? 2 : 3] = v;
-            try {
-                // Axis 0 is right minus left, scaled the same way.
-                RecompPad.nativeAxis(0, RangesKt.coerceIn((int) ((RangesKt.coerceIn(fArr2[3], 0.0f, 1.0f) - RangesKt.coerceIn(fArr2[2], 0.0f, 1.0f)) * 32767.0f), -32768, 32767));
-            } catch (UnsatisfiedLinkError e) { }
+            this.dirs[pad == Pad.LS_LEFT ? 2 : 3] = v;
+            sendHorizontal();
         } else if (pad == Pad.L2) {
             try {
                 // Axis 4 maps 0..1 onto -32768..32767: released gives -32768, full 32767, and half
@@ -167,6 +184,37 @@
         }
     }
 
+    /**
+     * Applies the stick dead zone to one direction: magnitudes at or below the zone give 0, and
+     * the rest is rescaled so 1 still gives 1. With a zone of 0 the clamped magnitude is returned
+     * unchanged.
+     */
+    private final float shaped(float magnitude) {
+        float m = RangesKt.coerceIn(magnitude, 0.0f, 1.0f);
+        float zone = this.stickDeadZone;
+        if (m <= zone) {
+            return 0.0f;
+        }
+        return (m - zone) / (1.0f - zone);
+    }
+
+    private final void sendVertical() {
+        float[] fArr = this.dirs;
+        try {
+            // Axis 1 is down minus up scaled by 32767: full down gives 32767, full up -32767,
+            // and both held gives 0.
+            RecompPad.nativeAxis(1, RangesKt.coerceIn((int) ((shaped(fArr[1]) - shaped(fArr[0])) * 32767.0f), -32768, 32767));
+        } catch (UnsatisfiedLinkError e) { }
+    }
+
+    private final void sendHorizontal() {
+        float[] fArr = this.dirs;
+        try {
+            // Axis 0 is right minus left, scaled the same way.
+            RecompPad.nativeAxis(0, RangesKt.coerceIn((int) ((shaped(fArr[3]) - shaped(fArr[2])) * 32767.0f), -32768, 32767));
+        } catch (UnsatisfiedLinkError e) { }
+    }
+
     private final void call(Function0 body) {
         try {
             body.invoke();
